A reminder offset carries a sort value, but nothing in the type puts reminders in order by it, so any screen that lists them has to write its own comparison. Offer one ready-made ordering: lowest sort first, ties settled by shorter extent, then lower id. Existing lists must not be reordered by themselves, and reminders serialized earlier must stay readable.

SchemeRemindTime exposes its sort value through getSort, but the class implements only Parcelable and Serializable, so it has no natural order and Collections.sort on a list of reminders does not compile without a hand-written comparator. SchemeInfo hands callers a List of these objects through getCalendarRemindTimeVO, which is where an agreed order is probably most useful. If each caller writes its own comparison, they can easily disagree about direction or about what happens when two sort values are equal.

The obvious route is to make the class Comparable, but that has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from its interfaces and its non-private methods and constructors, among other things. A new interface or a public compareTo would change that number, and data serialized before the change would be refused on reading. Member classes do not enter the computation, so I put the ordering in a nested SortOrder class that implements Comparator. It reads only through the public getters, so the compiler needs no extra accessor methods on the outer class either.

The order is sort, then extent, then id, each ascending. Ascending sort is my reading of the field, since nothing in these lines states a direction; it still has to be checked against whatever fills the values. The tie-breakers matter because sort is a plain int, and several reminders may well share the same value. Take one reminder with sort 2 and extent 10, and another with sort 1 and extent 30. Today there is no comparison to ask; with SortOrder, comparing the first to the second gives 1, so the second goes first. If both have sort 0 and extents 30 and 10, the extent decides and the one with 10 leads.

I use Integer.compare rather than subtraction because a difference can overflow: Integer.MIN_VALUE minus 1 wraps round to 2147483647 and would put the smaller value last, whereas Integer.compare returns -1. The name is left out, since alphabetical order of display text says nothing about reminder order. The consequence is that two reminders differing only in name compare as 0, so a TreeSet built on this comparator would drop one of them. The comment says so and points to list sorting as the intended use. A null element fails with a NullPointerException, which is normal for a comparator.

Nothing sorts by itself: a caller has to pass a SortOrder to a sort call, so lists keep the order they arrive in until someone asks otherwise. A test should pin down each level in turn: different sort values, equal sort with different extents, equal sort and extent with different ids, and a result of 0 when only the names differ. One pair with Integer.MIN_VALUE and 1 as sort values guards the overflow case. Comparing the computed serialVersionUID before and after the change would confirm that earlier data stays readable.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SchemeRemindTime implements Parcelable, Serializable {
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Orders reminders by lowest sort first, then shorter extent, then lower id. The name is not
+     * compared, so reminders that differ only in name compare as 0 although equals tells them
+     * apart; use this to sort lists, not as the order of a TreeSet or TreeMap.
+     *
+     * This is a nested class and not a compareTo on SchemeRemindTime because SchemeRemindTime
+     * declares no serialVersionUID: a new interface or public method there would change the
+     * computed one, and data serialized earlier could no longer be read.
+     */
+    public static class SortOrder implements Comparator<SchemeRemindTime> {
+        @Override
+        public int compare(SchemeRemindTime left, SchemeRemindTime right) {
+            // Integer.compare and not a subtraction, which overflows for values far apart.
+            int result = Integer.compare(left.getSort(), right.getSort());
+            if (result == 0) {
+                result = Integer.compare(left.getExtent(), right.getExtent());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (int, int, int, string);
      * changing one side without the other shifts every later value. No other constructor is
      * declared, so code outside this package and its subclasses gets instances through CREATOR.
